Procedure bodies are cut at every ';' and only text beginning with "select" is treated as a query. So a ';' inside a quoted value, a comment or a trigger body breaks the procedure, and a WITH query, a plain VALUES, or a select behind a leading comment never returns its rows. Bodies should be divided the way SQLite itself reads them, with comments and blank statements ignored. Every statement of those kinds that yields rows should give a cursor, just as a select does, while a WITH that leads into an insert, update or delete must still be executed. Procedures should be writable in ordinary SQL.

The heart of running a procedure is one line that calls split(";") on the trimmed body, followed by a loop that sends each piece either to excuteCursor or to execSQL. The choice between those two rests on whether the lower-cased, trimmed piece starts with "select". Both decisions are made on raw text with no notion of SQL syntax, and that is where the trouble comes from.

Take the body insert into note values('a;b'); select 1. The present split produces three pieces: insert into note values('a, then b'), then select 1. The first piece has an unclosed quote, so SQLite refuses it and the procedure fails before the select is reached. With a scanner that steps over quoted text there are two statements, the complete insert and the select, and the caller gets one cursor.

Take also with t as (select 1 as n) select n from t. It contains no ';', so the split is harmless, but it does not start with "select" and therefore goes to execSQL. Android's execSQL is not meant for statements that give rows and refuses them, so the caller gets an exception instead of a row. Under the new check the text after the WITH clause is " select n from t", that counts as a query, and rawQuery returns the cursor.

Comments suffer from both decisions. A ';' in a comment cuts the comment in half, and a select with a comment in front of it no longer starts with the expected word. A remark after the last ';' even becomes a statement of its own. Dropping comments while cutting the body solves all three at once, because everything downstream then sees only real SQL. I put a single space in place of each comment so that words on either side of it do not run together.

I consider a regular expression for the split, since it would be the smallest step from what is there. It can skip quoted text, but combining quotes, two comment styles and trigger bodies in one expression would be very hard to read and to correct. A small character scanner in splitStatements says the same thing plainly. SQLite could do the cutting itself, but Android's Java API does not hand back the unparsed tail of a statement, so that road is closed.

The quoting rules are simple. SQLite accepts single quotes, double quotes, backticks and square brackets, and each runs to its closing character. A doubled quote, as in 'it''s; fine', needs no special case: the scanner closes the first text at the second quote and immediately opens another at the third, so the ';' is still protected. If a closing quote is missing, the rest of the body stays in one statement and SQLite reports the error.

Triggers need their own rule because their bodies legitimately hold several statements ending in ';'. I follow the rule that SQLite's own completeness check uses: once a statement begins with CREATE TRIGGER, optionally with TEMP or TEMPORARY, it ends only at a ';' whose preceding part is the lone word END. A CASE expression that closes with END just before a ';' does not fool this, since its part contains more than that one word. An unfinished trigger simply keeps the remaining text, which SQLite then rejects.

For the query check, SELECT stays and VALUES joins it, because a standalone VALUES always gives rows and so cannot run through execSQL. WITH is more delicate: it may lead into a select or into an insert, update or delete. Treating every WITH as a query would be a serious mistake, because Android's rawQuery runs its statement only when the cursor is read, so a write might never happen.

So afterWith looks for the main statement. Every table of a WITH clause ends in a closed parenthesis at the outer level, and what follows it is a comma before another table, the word AS after a column list, or the main statement. The scan returns the text at the first place where neither of the first two applies. For with t(n) as (values (1)) insert into note select n from t, the first closed parenthesis is followed by as and the second by insert, so it still goes to execSQL.

I leave PRAGMA and EXPLAIN alone on purpose. A PRAGMA that sets something may run through execSQL today, and turning it into a lazy cursor could silently stop it from taking effect. It would also give callers an extra cursor. The keywords I do recognise are matched with case-insensitive patterns rather than toLowerCase, which matters now that WITH and TRIGGER contain an I: under a Turkish default locale lower-casing that letter does not give the plain one.

Some results do shift, and I want that to be deliberate. A WITH select that happens to give no rows probably passes through execSQL quietly today and leaves no cursor; now it yields an empty one and takes a place in the list, so the position passed to parserCursor counts it. Empty statements between two semicolons, and a body holding nothing but comments, no longer send anything to the database. Comments inside a create table also vanish from the schema text that SQLite stores, which has no effect on behaviour.

One consequence needs a look through the stored procedures. A "--" comment runs to the end of its line, as in SQL, so in a body kept on a single line it swallows everything after it, whereas the present split ends it at the next ';'. That is the correct reading, but any asset that relies on the old one should get a line break. I also still have to check that getParameterName copes with a ';' inside quoted text, as it now receives such text whole; it is probably indifferent to it.

Nothing changes for ordinary bodies. Each statement still takes its parameter names separately, plain selects still go to rawQuery in order, and the surrounding code that opens and closes the database keeps its shape. The application obtains its instance through DaoBuilder with a procedure folder, and that call is unaffected. The remarks that speak of "the first select" become slightly false, so they should speak of queries instead.

Tests should pin both decisions directly, which is why splitStatements and isQuery are package-private rather than private. For the first I want a quoted ';', a doubled quote, both comment styles, blank statements, a missing final ';', and a trigger with two inner statements and a CASE, followed by a select. For the second I want select in mixed case, VALUES, a WITH that selects, one with two tables and a column list, and one that inserts, which must be false. One test on a device should then run the insert with 'a;b' and read the value back intact.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored procedure kept as a JSON asset. preProcedure loads it by name, checks the argument
  * count and passes it to excuteProcedure. excuteProcedure assigns the values to the declared
- * parameters by position, splits the body on ';' and runs each statement, keeping an open cursor
- * for each select and executing the rest. Every public query method builds on that list of
+ * parameters by position, cuts the body into SQL statements and runs each one, keeping an open
+ * cursor for each query and executing the rest. Every public query method builds on that list of
  * cursors, keeping the first one, keeping all of them, or mapping them to entities. Instances come
  * only from DaoBuilder, and each holds its own DALHelper and so its own procedure cache.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import misa.com.vn.sqlite.dao.MSDBManager;
 import misa.com.vn.sqlite.entities.Parameter;
@@ -31,7 +32,18 @@
     private SQLiteDatabase db;
     private String urlDatabase;
     private String procFolder;
-    private String SELECT = "select";
+    /**
+     * Start of a statement that gives rows by itself.
+     */
+    private static final Pattern QUERY = Pattern.compile("\\s*(select|values)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WITH = Pattern.compile("\\s*with\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * What may follow a closed parenthesis while a WITH clause is still going on: a comma before
+     * the next table, or AS after a column list.
+     */
+    private static final Pattern WITH_CONTINUES = Pattern.compile("\\s*(,|as\\b)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRIGGER = Pattern.compile("\\s*create\\s+(temp\\s+|temporary\\s+)?trigger\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRIGGER_END = Pattern.compile("\\s*end\\s*", Pattern.CASE_INSENSITIVE);
     private IPaserDateTime paserDateTime;
 
 
@@ -72,22 +84,19 @@
                 }
             }
             db = baseDaoHelper.openDB();
-            // Every ';' ends a statement; a trailing one adds no empty statement because split
-            // drops trailing empty strings.
-            String[] queries = procedure.getBody().trim().split(";");
-            for (int j = 0; j < queries.length; j++) {
-                String sql = queries[j];
+            // The statements come without comments, and none of them is blank.
+            for (String sql : splitStatements(procedure.getBody().trim())) {
                 // Names are taken from each statement separately, so it binds only the values it
                 // mentions.
                 String[] paramsQuery = baseDaoHelper.convertListParamToListString(baseDaoHelper.getParameterName(sql, baseDaoHelper.getListSpace()), procedure.getParameters());
-                // Only text starting with 'select', in any case, counts as a query; any other
+                // SELECT, VALUES and a WITH leading to one of them count as queries; any other
                 // statement goes to execSQL and yields no cursor.
-                if (sql.toLowerCase().trim().startsWith(SELECT)) {
+                if (isQuery(sql)) {
                     Cursor cursor = excuteCursor(sql, db, paramsQuery);
                     cursors.add(cursor);
                     if (parserCursor != null) {
                         // The callback gets the cursor's 1-based position among the cursors so
-                        // far, so the first select passes 1.
+                        // far, so the first query passes 1.
                         parserCursor.parserCursor(cursor, cursors.size());
                     }
                 } else {
@@ -104,6 +113,82 @@
         return cursors;
     }
 
+    /**
+     * Cuts a procedure body into its statements. A ';' ends a statement only where SQLite reads it
+     * so: not inside a quoted text or name, not inside a comment and not inside the body of a
+     * trigger. Comments are left out and blank statements are dropped.
+     *
+     * @param body text of the procedure
+     * @return statements in order, without their closing ';'
+     */
+    static List<String> splitStatements(String body) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+        // Where the text after the latest ';' kept inside a trigger begins.
+        int partStart = 0;
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            int next = i + 1;
+            if (body.startsWith("--", i) || body.startsWith("/*", i)) {
+                // The space keeps the words on both sides of the comment apart.
+                statement.append(' ');
+                next = skipComment(body, i);
+            } else if (isQuote(c)) {
+                next = skipQuoted(body, i);
+                statement.append(body, i, next);
+            } else if (c != ';') {
+                statement.append(c);
+            } else if (TRIGGER.matcher(statement).lookingAt()
+                    && !TRIGGER_END.matcher(statement.substring(partStart)).matches()) {
+                // A trigger is complete only at the ';' that follows a lone END.
+                statement.append(c);
+                partStart = statement.length();
+            } else {
+                addStatement(statements, statement.toString());
+                statement.setLength(0);
+                partStart = 0;
+            }
+            i = next;
+        }
+        // The last statement may come without a ';'.
+        addStatement(statements, statement.toString());
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, String sql) {
+        if (!sql.trim().isEmpty()) {
+            statements.add(sql);
+        }
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"' || c == '`' || c == '[';
+    }
+
+    /**
+     * Returns the position after the quoted text that opens at start, or the end of the sql when
+     * it is never closed. A doubled quote reads as two quoted texts side by side.
+     */
+    private static int skipQuoted(String sql, int start) {
+        char open = sql.charAt(start);
+        int end = sql.indexOf(open == '[' ? ']' : open, start + 1);
+        return end < 0 ? sql.length() : end + 1;
+    }
+
+    /**
+     * Returns the position after the comment that opens at start. A line comment stops before its
+     * line break; a comment that is never closed runs to the end of the sql.
+     */
+    private static int skipComment(String sql, int start) {
+        if (sql.startsWith("--", start)) {
+            int lineEnd = sql.indexOf('\n', start);
+            return lineEnd < 0 ? sql.length() : lineEnd;
+        }
+        int end = sql.indexOf("*/", start + 2);
+        return end < 0 ? sql.length() : end + 2;
+    }
+
     public Cursor excuteCursor(String sql, SQLiteDatabase db, String[] params) {
         return db.rawQuery(sql, params);
     }
@@ -112,8 +197,8 @@
     public Object excuteScalar(String storeName, List<String> params, IParserCursor parserCursor) throws Exception {
         Cursor cursor = null;
         try {
-            // Takes the first column of the first row of the first select; the result is null when
-            // there is no select or no row.
+            // Takes the first column of the first row of the first query; the result is null when
+            // there is no query or no row.
             cursor = excuteCursor(storeName, params, parserCursor);
             if (cursor != null && cursor.moveToNext()) {
                 return baseDaoHelper.getValueByType(cursor, 0);
@@ -137,6 +222,41 @@
             db.execSQL(sql, params);
             getAffectedRowCount(db);
         }
+    }
+
+    /**
+     * Tells whether a statement from splitStatements gives rows and so needs a cursor. A WITH
+     * clause may lead to a write as well, so its main statement decides.
+     */
+    static boolean isQuery(String sql) {
+        String main = WITH.matcher(sql).lookingAt() ? afterWith(sql) : sql;
+        return QUERY.matcher(main).lookingAt();
+    }
+
+    /**
+     * Returns the main statement behind a WITH clause, or an empty text when there is none.
+     */
+    private static String afterWith(String sql) {
+        int depth = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (isQuote(c)) {
+                i = skipQuoted(sql, i);
+                continue;
+            }
+            i++;
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                // Each table of the clause ends in a parenthesis closed at the outer level.
+                if (depth == 0 && !WITH_CONTINUES.matcher(sql.substring(i)).lookingAt()) {
+                    return sql.substring(i);
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -233,8 +353,8 @@
     @Override
     public <T> List<T> excuteDataTable(String storeName, List<String> params, Class<T> entityType) throws Exception {
         Cursor cursor = excuteCursor(storeName, params, null);
-        // Rows of the first select are mapped to entityType and its cursor is closed; the other
-        // selects were closed in excuteCursor.
+        // Rows of the first query are mapped to entityType and its cursor is closed; the cursors
+        // of the other queries were closed in excuteCursor.
         return getFromCursor(cursor, entityType);
     }
 
